In the agreement lines set up by setAgreementStyle and setCustomStyle, the link can be opened by tapping the blank space after the text or below it. This happens because the link is always the last part of the line. A user who taps beside a short line ends up in the agreement screen without meaning to. Only taps on the link's own text should open it. Taps on empty space should do nothing.

Both set methods build the text as prefix plus link and cover the link with a ListenerSpan. They then pass the text to show, which installs LinkMovementMethod.getInstance(). That movement method takes the touch position and finds the line with getLineForVertical, then the character with getOffsetForHorizontal. It then asks the text for ClickableSpans at that single offset. Both lookups clamp instead of failing. A touch to the right of a line's last character gives the offset at the end of that line. A touch below the last line gives the last line. A zero-length query at the end of the text still returns a span that ends there. Because our link always ends the text, any tap in the empty area after or under the agreement line becomes a tap on the link.

Take "确认预约即表示同意《预约协议》" in a full-width TextView as an example. The prefix is 9 characters and the link is 6, so the ListenerSpan covers 9 to 15. Suppose the text ends around the middle of the view and the user taps near the right edge. Today the offset comes back as 15, getSpans(15, 15) returns the ListenerSpan, and the listener opens the agreement. With the bounds check, the tap's x is past getLineRight for that line, so no span is selected or clicked. A tap on the characters of "《预约协议》" still resolves to an offset inside 9 to 15 and is handled by LinkMovementMethod as before.

I fix this inside show. The ListenerSpan cannot tell where the touch happened; it only receives onClick. Asking every caller to guard taps is also wrong, because the problem lies in how the touch is turned into an offset. I subclass LinkMovementMethod and override onTouchEvent. For ACTION_DOWN and ACTION_UP, I repeat the parent's conversion of the touch into layout coordinates: subtract the total padding and add the scroll. Then I check that the point lies within getLineLeft/getLineRight and getLineTop/getLineBottom of the line it maps to. If it lies inside, I pass the event to super unchanged. If it lies outside, I clear the selection, as the parent does when no span is found, and hand the event to Touch.onTouchEvent. That keeps the scrolling part of the behaviour and skips only the span lookup. One shared instance is enough because the class holds no state, the same way getInstance is shared today.

Some cases need care. On lines that wrap, a link that breaks across lines is checked against each line's own bounds, so taps on either part still work. getCenterOtherColorStyle never calls show and leaves installing a movement method to its caller, so it is unaffected. Its comment stays true. The transparent highlight and setText stay exactly as they are. Callers see no change except that taps on empty space no longer reach their listener. The new imports are Layout, Selection, Spannable, Touch and MotionEvent.

A test should do four things. Lay out a TextView wider than its text and send DOWN and UP at a point past the end of the last line; the listener must not be called. Send a touch below the text in a taller view; that must not call the listener either. A tap on the link's characters must still call it exactly once. A tap on the prefix must still do nothing.

@@ -10,12 +10,17 @@
 import android.graphics.Color;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,11 +103,39 @@
 
     private static void show(TextView textView, CharSequence text) {
         textView.setText(text);
-        // Without LinkMovementMethod a ClickableSpan receives no taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method a ClickableSpan receives no taps; this one also ignores
+        // taps beside or below the text, which LinkMovementMethod gives to the nearest span.
+        textView.setMovementMethod(TextBoundsLinkMovementMethod.INSTANCE);
         // A transparent highlight hides the background the movement method would paint over a
         // tapped span.
         textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * LinkMovementMethod that treats a touch as a tap on a span only when it lies inside the
+     * laid-out text of its line. LinkMovementMethod maps a touch past the end of a line, or below
+     * the last line, to the nearest offset, so the link ending an agreement line would also take
+     * taps on the blank space after it.
+     */
+    private static class TextBoundsLinkMovementMethod extends LinkMovementMethod {
+        static final TextBoundsLinkMovementMethod INSTANCE = new TextBoundsLinkMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                Layout layout = widget.getLayout();
+                int line = layout.getLineForVertical(y);
+                if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                        || y < layout.getLineTop(line) || y > layout.getLineBottom(line)) {
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
     }
 
     /**
